A risk point's hidden-part record holds its four levels as separate numbers, and anyone needing the overall figure must add up all four by hand. Let the record give that total itself, so screens cannot miss a level. Existing values and accessors must stay unchanged.

RiskPointHiddenBean keeps level1 to level4 as four plain ints, and the comment above them says outright that a total has to call each getter. The header makes the same point more broadly: no method does more than read or write one field. So each reader that wants one figure has to repeat the same four-term sum, and leaving out a term still compiles and gives a believable number. With levels 1, 0, 2 and 3, a caller that forgets level3 shows 4 where 6 is right.

I want the sum to live beside the fields it reads, as levelTotal(). Storing a total in a fifth field would be worse, because the setters assign independently and the stored value could drift from the four levels. Turning the levels into an array would break the existing accessors. I also leave off the get prefix on purpose: this object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getLevelTotal could show up as an extra key if the bean were ever written out. Which mapper is in use still has to be checked, but the plain name is safe with either style.

The sum is worked out on every call, so it follows later setter calls and needs no particular order. For 1, 0, 2 and 3 it returns 6; if only level2 is set, to 5, it returns 5, since unset ints are 0. It does no validation, so a negative level lowers the total, in line with setters that store whatever they receive.

Two comments become untrue and need rewording: the header's claim about methods, and the advice to call each getter. The presenters pass the object list on to their views, and nothing about that list or its element type changes. A test should pin the 6, the 0 of a fresh object, and a total that moves after one level is set again.

@@ -3,9 +3,9 @@
  * entry carries one record's details as Strings and ints, plus two nested parts: a single
  * RiskPointHiddenBean and a list of InspectionContentBean items. Data only flows inward: a caller
  * fills each level through setters or, for the outer three fields, by direct assignment. Readers
- * then walk from the outer list to each entry and on into its nested objects. No method does more
- * than read or write one field, so no call order is required, but any nested reference may be null
- * when read.
+ * then walk from the outer list to each entry and on into its nested objects. Apart from
+ * RiskPointHiddenBean.levelTotal(), which adds up four fields, no method does more than read or
+ * write one field. No call order is required, but any nested reference may be null when read.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -646,8 +646,8 @@
              */
             private String inchargeUserName;
             /**
-             * level1 to level4 are four separate fields rather than an array, so a total across
-             * them has to call each getter. For example, values 1, 0, 2 and 3 give 6.
+             * level1 to level4 are four separate fields rather than an array. levelTotal() adds
+             * them up. For example, values 1, 0, 2 and 3 give 6.
              */
             private int level1;
             private int level2;
@@ -728,6 +728,15 @@
 
             public void setLevel4(int level4) {
                 this.level4 = level4;
+            }
+
+            /**
+             * Sum of level1 to level4, worked out on each call from the values held at that time.
+             * A level that was never set counts as 0. The name has no get prefix, so tools that
+             * map getters to properties do not pick it up as a further field.
+             */
+            public int levelTotal() {
+                return level1 + level2 + level3 + level4;
             }
 
             public int getNotCorrective() {
